The widget tests only drive the happy paths: keys each widget is meant to handle, an editor cancelled once on the account field, and one replaced border-layout constraint. Nothing checks that keys a widget has no use for leave it alone. Nothing checks that a read-only field still takes part in focus moves, or that the password editor keeps the old secret on Cancel and accepts text exactly at its limit. Nothing checks that the Center slot is replaced like West. These are the boundary inputs most likely to regress quietly, so the tests should cover them.

The login-form test steps through the form with DOWN and UP and uses FIRE on the editors and check boxes. It uses LEFT and RIGHT only while the status choice group has the focus. Those two keys are never sent to a widget that should ignore them. If a text field or check box started reacting to them, no test would notice. A text field might jump focus, and a check box might flip its state as if it were a choice. The same holds for the other gaps: every check today is about something happening, and none is about something correctly not happening.

For the ignored keys I follow the pattern the read-only case already uses: send the key, sleep 300 ms, then assert that nothing changed. Emu.waitFor cannot express "stays the same", because it would return at once. The sleep is the only honest way to give the screen a chance to misbehave. I check three things after LEFT and RIGHT on the account field. login.getFocusedComponent() must still be account, account.isFocused() must still be true, and the text must still be "me@example.com". That is the value the editor just set. So if the field keeps it after LEFT then RIGHT, the keys did nothing to it.

The check-box case goes right after the two toggles, when remember is checked, auto is unchecked and auto has the focus. Today the next step is DOWN, expecting auto to keep the focus. Before that I send LEFT and RIGHT and assert that auto still has the focus and both flags are unchanged: remember true, auto false. A check box that treated RIGHT like FIRE would flip auto to true, and the assertion catches exactly that.

The read-only test currently proves only that FIRE opens no editor. A read-only field is still a field, though. DOWN from it should move the focus to the password field, and UP should bring it back. Otherwise a user could get stuck on a field they cannot edit. The existing key helper already waits for both the screen's focused component and the widget's own flag, so key(-2, password) followed by key(-1, account) states this cleanly inside the try. I also assert that the text is still "kept" after the refused FIRE.

After the finally block clears the flag, I open the editor once more with edit("again", "OK") and expect "again". That shows the read-only state is fully undone and does not leave the field refusing FIRE. It also leaves the shared account field in an ordinary state for whichever test runs next. The tests share one LoginScreen, and the order of JUnit methods is not fixed.

Cancel is checked only on the account field today. The password field uses a different editor, with constraints 65536 and a maximum size of 32. So a separate test sets the password to "kept", focuses it, types "changed" and chooses Cancel. It then asserts that the editor had the password constraint and that the text is still "kept". The same test covers the length boundary. The string "0123456789abcdef0123456789abcdef" is exactly 32 characters, the stated maximum. Confirming it with OK must store all of it unchanged, not cut off the last character. I do not try 33 characters. Setting a string longer than the box allows is the device's rejection, not this program's, and a test of it would be testing the emulator.

This new test does not touch the status choice group. That matters because the login-form test assumes status starts at index 0 when it presses LEFT and expects 6. Setting the password and the account field is harmless, because the login-form test rewrites both through the editor before it reads them.

In the border layout test, the replacement check covers only the West slot. Today it asserts that the old child loses its parent and that the count stays 2. I add that getChild("West") now returns the new item. Then I do the same for Center with a second ChoiceGroup: center.getParent() becomes null, getChild("Center") returns the replacement, and the count is still 2. Center is the slot that usually gets special treatment in a border layout, since it takes the leftover width. So it is the one most worth pinning. I also assert that getChild("East") is null, since nothing was ever put there. I expect the composite to answer null for an empty slot rather than throw, and the test states that contract.

To make the values concrete: before the layout changes, add("West", other) gives count 2 and getChild("West") == other. After add("Center", replacement) the count is still 2 and getChild("Center") == replacement, not 3 children with center kept. On the login screen, LEFT then RIGHT on the account field leaves getText() at "me@example.com" with the focus unchanged. The same keys on the auto check box leave auto.isChecked() false.

I add no new helpers or imports. assertSame comes from the existing static import of Assertions, and everything else is the Emu, key and edit calls the file already uses. No existing assertion is loosened. Each new check sits beside the case it extends, so a failure points straight at the widget that mishandled the input.

@@ -57,6 +57,13 @@
 		Emu.waitFor(() -> login.getFocusedComponent() == account, 2000);
 		assertEquals(0, edit("me@example.com", "OK").getConstraints());
 		assertEquals("me@example.com", account.getText());
+		// LEFT and RIGHT mean nothing to a text field: the text and the focus stay.
+		Emu.key(-3);
+		Emu.key(-4);
+		Thread.sleep(300);
+		assertSame(account, login.getFocusedComponent());
+		assertTrue(account.isFocused());
+		assertEquals("me@example.com", account.getText());
 		key(-2, password);
 		assertFalse(account.isFocused());
 		TextBox box = edit("secret", "OK");
@@ -80,6 +87,13 @@
 		Emu.waitFor(() -> remember.isChecked() && auto.isChecked(), 2000);
 		Emu.key(-5);
 		Emu.waitFor(() -> !auto.isChecked(), 2000);
+		// Neither do they toggle a check box or move the focus off it.
+		Emu.key(-3);
+		Emu.key(-4);
+		Thread.sleep(300);
+		assertSame(auto, login.getFocusedComponent());
+		assertTrue(remember.isChecked());
+		assertFalse(auto.isChecked());
 		// The last field keeps the focus; labels never take it.
 		key(-2, auto);
 		key(-1, remember);
@@ -103,9 +117,33 @@
 			Emu.key(-5);
 			Thread.sleep(300);
 			assertFalse(Emu.display().getCurrent() instanceof TextBox);
+			assertEquals("kept", account.getText());
+			// A read-only field still passes the focus on and takes it back.
+			key(-2, LoginScreen.getPasswordField(login));
+			key(-1, account);
 		} finally {
 			account.setReadOnly(false);
 		}
+		// Once writable again, FIRE opens the editor as before.
+		edit("again", "OK");
+		assertEquals("again", account.getText());
+	}
+
+	@Test
+	void passwordEditorCancelKeepsTheSecretAndTakesTextUpToItsLimit() throws Exception {
+		show(login);
+		TextField password = LoginScreen.getPasswordField(login);
+		password.setText("kept");
+		AppContext.getInstance().post(() -> login.setFocus(password));
+		Emu.waitFor(() -> login.getFocusedComponent() == password, 2000);
+		TextBox box = edit("changed", "Cancel");
+		assertEquals(65536, box.getConstraints());
+		assertEquals("kept", password.getText());
+		// Exactly the maximum size is stored whole.
+		String full = "0123456789abcdef0123456789abcdef";
+		box = edit(full, "OK");
+		assertEquals(32, box.getMaxSize());
+		assertEquals(full, password.getText());
 	}
 
 	@Test
@@ -127,5 +165,13 @@
 		row.add("West", other);
 		assertNull(west.getParent());
 		assertEquals(2, row.getCount());
+		assertSame(other, row.getChild("West"));
+		// A constraint nobody filled holds no child, and Center is replaced the same way.
+		assertNull(row.getChild("East"));
+		ChoiceGroup replacement = new ChoiceGroup(new String[] { "y" });
+		row.add("Center", replacement);
+		assertNull(center.getParent());
+		assertSame(replacement, row.getChild("Center"));
+		assertEquals(2, row.getCount());
 	}
 }
